Every screen that shows a video consultation order decides which buttons to offer by checking each button field of the order detail against "1" on its own. The rule that "1" means shown, and anything else (including a missing value) means hidden, lives in scattered string comparisons rather than with the data. Nothing answers "which actions does this order allow?" in one call. The order detail should be able to say, for each button whose encoding is known, whether it is offered, and list all offered actions together. The raw strings must stay exactly as they are today.

The class is a plain holder for a consultation order: one `VideoPatient`, a list of `VideoRoom` entries, and a long run of string fields. Several of those fields are button flags: `chgSeeDocTimeButton`, `applyChgDocButton`, `applyRefundButton`, `applyServiceButton`, `remindDoctorButton`, `showReviewButton`, `showCompleteButton`, `cancelOrderButton` and `isShowCallBackButton`. The header comment says plainly that the class never interprets them and that deciding what a value means is left to the reader. Every getter returns exactly what its setter stored.

The detail activity is the reader that interprets them. It writes `"1".equals(detail.getChgSeeDocTimeButton())`, `"1".equals(detail.getRemindDoctorButton())`, `"1".equals(detail.getApplyChgDocButton())`, `"1".equals(detail.getApplyRefundButton())`, and the same test for show review, show complete, apply service, cancel order and the callback button. So the encoding is clear: exactly the string "1" means the button is offered. Because the comparison is written with the literal on the left, null means hidden. Nothing in the data class records this. Any new screen that shows an order has to rediscover and repeat it, and the meaning of "1" is spread over nine literal comparisons.

The fix is to give the data class a boolean reading of the flags whose encoding is settled, while keeping the string getters untouched. The activity, and any other code, can then keep compiling and keep getting the same strings. I want three layers. The first is a public constant `FLAG_ON` holding "1", so the encoding has one name. The second is one boolean method per button, named after its getter: `isCancelOrderButtonShown`, `isCallBackButtonShown`, `isShowCompleteButtonShown` and so on. The third is an enum `Action` that names the nine actions. It comes with `getActionFlag(Action)`, which returns the raw string behind an action, `isActionShown(Action)`, and `getShownActions()`, which collects every offered action into a set. `hasAnyShownAction()` covers the common question of whether a button bar is needed at all.

I considered turning the fields into booleans or converting in the setters. That would change what the getters return, and the activity would break where it compares those getters against "1". The setters are also probably driven by JSON binding, where the server sends strings. Storing a boolean would change the shape of the object that a server response fills. Keeping the strings as the single source of truth and deriving booleans on read leaves storage, binding and every existing call exactly as they are.

I also considered interpreting more loosely, for example accepting "true", trimming whitespace, or treating any non-"0" value as on. The callers do none of that. A boolean view that disagrees with the comparisons already in use would let two screens disagree about the same order. So the private helper `isOn` is exactly `FLAG_ON.equals(flag)`, the same test as `"1".equals(...)`. That makes the new methods a drop-in match for the existing checks.

Not every string flag belongs in the enum. `serviceCanHit` is checked in the activity through `CommonUtils.isNotTrueValue`, which is a different rule whose exact values I would have to check. Folding it into "1" semantics could quietly change its meaning. `startVideoButton` and `uploadPhotoButton` are button fields too, but I know of no caller that pins their encoding, so guessing "1" for them would be an assumption rather than a fact. These three get no boolean view, and the class comment says so. The nine in the enum are exactly the nine whose "1" comparison the activity already makes.

`getActionFlag` is a switch over the enum that returns the matching field. Java requires a return on every path, so the switch ends with a default that throws `IllegalArgumentException` naming the action. It cannot be reached while the switch lists every constant, but it fails loudly if someone adds a constant and forgets its case. Passing a null action makes the switch throw `NullPointerException`, which the Javadoc states. I do not add a separate guard, because there is no sensible boolean answer for "no action".

`getShownActions` builds an `EnumSet`, so iteration follows the declaration order of `Action`. That gives the screen a stable, predictable order for laying out buttons. The set is freshly built on each call and is not backed by the object. Changing it has no effect on the flags, and a later setter call is reflected only in the next call. The method never returns null: with every flag unset it returns an empty set. This matters because the rest of the class happily returns null for unset fields, and I do not want the new aggregate to inherit that.

Here is a concrete case. Take an order where `cancelOrderButton` is "1", `showReviewButton` is "1", `applyRefundButton` is "0" and every other button field was never set. Today the only way to learn what to show is nine separate `"1".equals` checks, giving true for cancel and review and false for the rest. With the new lines, `isCancelOrderButtonShown()` is true, `isApplyRefundButtonShown()` is false because "0" is not "1", and `isRemindDoctorButtonShown()` is false because null is not "1". `getShownActions()` returns {SHOW_REVIEW, CANCEL_ORDER} in that order, because `SHOW_REVIEW` is declared before `CANCEL_ORDER`. `getApplyRefundButton()` still returns "0", and `getActionFlag(Action.APPLY_REFUND)` returns that same "0".

A second case is an edge value. If the server sends " 1" with a leading space for `applyServiceButton`, the activity's `"1".equals(...)` treats it as hidden today. `isApplyServiceButtonShown()` also returns false, and `APPLY_SERVICE` is absent from the set. The two readings agree, which is the point. If an order has every flag null, `hasAnyShownAction()` is false and `getShownActions()` is empty.

Two comments in the file become false once this exists and have to be rewritten. The first is the header sentence that says the class never interprets the flags and leaves meaning to the reader. The second is the field comment on the button block that says the class "compares nothing". The header now says that the getters still return the strings untouched, and that a boolean view treats exactly "1" as offered. It also names the three flags that are left uninterpreted. The field comment says the getters and setters are unchanged and the `isXxxShown` methods and `isActionShown` compare against `FLAG_ON`. The new code needs `EnumSet` and `Set` from `java.util`, which sits next to the existing `List` import.

Nothing the activity calls changes. Every `getXxxButton` method keeps its signature and still returns the stored reference. The new per-button methods start with `is` and carry a `Shown` suffix, so none of them collides with an existing getter. Even `isShowCallBackButton` gets `isCallBackButtonShown` rather than anything resembling `getIsShowCallBackButton`, so a bean-style binder does not see a clashing property. One check remains: whether any reflection-based serializer walks `is` methods into a JSON output. If one does, it probably only reads into this class from server responses, so extra read-only properties would be ignored.

A test should pin down several things. Each per-button method must return true for "1" and false for "0", for null, for "", for "true" and for " 1". `getActionFlag` must return exactly the stored reference for every `Action`, including null when unset. `getShownActions` must return an empty, non-null set for a fresh object, and for a mixed order it must return exactly the "1" flags in declaration order. Changing the returned set must not change any flag. Looping over `Action.values()` and calling `isActionShown` must agree with the per-button method for each action, which catches a miswired switch case.

@@ -3,14 +3,40 @@
  * whose names refer to buttons, notices, messages and failure reasons for that order. It is a
  * plain holder: every getter returns exactly the reference its setter stored, with no defaults,
  * conversion or lazy creation, so any field may be null until it is set. The flag fields are
- * strings, not booleans, and this class never interprets them; deciding what a value means is left
- * to whoever reads it.
+ * strings, not booleans, and the getters hand them back untouched. Next to them the class offers a
+ * boolean view of the button flags whose encoding is settled: exactly "1" means the button is
+ * offered, and any other value, including null, means it is not. startVideoButton,
+ * uploadPhotoButton and serviceCanHit have no such view and are left to whoever reads them.
  */
 package com.rendaro.nethospital.data;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPatientDetail {
+    /**
+     * Value a button field carries when the server offers that button. Any other value, including
+     * null, means the button is not offered.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * The order actions whose availability is reported through a button field that equals FLAG_ON
+     * when the action is offered. Declaration order is the order getShownActions iterates in.
+     */
+    public enum Action {
+        CHANGE_SEE_DOC_TIME,
+        APPLY_CHANGE_DOCTOR,
+        APPLY_REFUND,
+        APPLY_SERVICE,
+        REMIND_DOCTOR,
+        SHOW_REVIEW,
+        SHOW_COMPLETE,
+        CANCEL_ORDER,
+        CALL_BACK
+    }
+
     /**
      * Unlike the nested objects inside VideoPatient, this is not created on demand: getDetail
      * returns null when nothing was set.
@@ -22,8 +48,9 @@
      */
     private List<VideoRoom> videoList;
     /**
-     * The button fields hold strings rather than booleans. This class stores them untouched and
-     * compares nothing, so their encoding is whatever the setter received.
+     * The button fields hold strings rather than booleans. The getters and setters store and return
+     * them untouched, so each getter gives back whatever the setter received; the matching
+     * isXxxShown methods and isActionShown read a field as offered only when it equals FLAG_ON.
      */
     private String chgSeeDocTimeButton;
     private String applyChgDocButton;
@@ -71,6 +98,13 @@
         return cancelOrderButton;
     }
 
+    /**
+     * True only when cancelOrderButton equals FLAG_ON; null or any other value gives false.
+     */
+    public boolean isCancelOrderButtonShown() {
+        return isOn(cancelOrderButton);
+    }
+
     public void setCancelOrderButton(String cancelOrderButton) {
         this.cancelOrderButton = cancelOrderButton;
     }
@@ -93,6 +127,13 @@
 
     public String getIsShowCallBackButton() {
         return isShowCallBackButton;
+    }
+
+    /**
+     * True only when isShowCallBackButton equals FLAG_ON; null or any other value gives false.
+     */
+    public boolean isCallBackButtonShown() {
+        return isOn(isShowCallBackButton);
     }
 
     public void setIsShowCallBackButton(String isShowCallBackButton) {
@@ -188,6 +229,13 @@
         return showCompleteButton;
     }
 
+    /**
+     * True only when showCompleteButton equals FLAG_ON; null or any other value gives false.
+     */
+    public boolean isShowCompleteButtonShown() {
+        return isOn(showCompleteButton);
+    }
+
     public void setShowCompleteButton(String showCompleteButton) {
         this.showCompleteButton = showCompleteButton;
     }
@@ -196,6 +244,13 @@
         return chgSeeDocTimeButton;
     }
 
+    /**
+     * True only when chgSeeDocTimeButton equals FLAG_ON; null or any other value gives false.
+     */
+    public boolean isChgSeeDocTimeButtonShown() {
+        return isOn(chgSeeDocTimeButton);
+    }
+
     public void setChgSeeDocTimeButton(String chgSeeDocTimeButton) {
         this.chgSeeDocTimeButton = chgSeeDocTimeButton;
     }
@@ -220,6 +275,13 @@
         return showReviewButton;
     }
 
+    /**
+     * True only when showReviewButton equals FLAG_ON; null or any other value gives false.
+     */
+    public boolean isShowReviewButtonShown() {
+        return isOn(showReviewButton);
+    }
+
     public void setShowReviewButton(String showReviewButton) {
         this.showReviewButton = showReviewButton;
     }
@@ -228,6 +290,13 @@
         return remindDoctorButton;
     }
 
+    /**
+     * True only when remindDoctorButton equals FLAG_ON; null or any other value gives false.
+     */
+    public boolean isRemindDoctorButtonShown() {
+        return isOn(remindDoctorButton);
+    }
+
     public void setRemindDoctorButton(String remindDoctorButton) {
         this.remindDoctorButton = remindDoctorButton;
     }
@@ -236,6 +305,13 @@
         return applyChgDocButton;
     }
 
+    /**
+     * True only when applyChgDocButton equals FLAG_ON; null or any other value gives false.
+     */
+    public boolean isApplyChgDocButtonShown() {
+        return isOn(applyChgDocButton);
+    }
+
     public void setApplyChgDocButton(String applyChgDocButton) {
         this.applyChgDocButton = applyChgDocButton;
     }
@@ -244,6 +320,13 @@
         return applyRefundButton;
     }
 
+    /**
+     * True only when applyRefundButton equals FLAG_ON; null or any other value gives false.
+     */
+    public boolean isApplyRefundButtonShown() {
+        return isOn(applyRefundButton);
+    }
+
     public void setApplyRefundButton(String applyRefundButton) {
         this.applyRefundButton = applyRefundButton;
     }
@@ -258,6 +341,13 @@
 
     public String getApplyServiceButton() {
         return applyServiceButton;
+    }
+
+    /**
+     * True only when applyServiceButton equals FLAG_ON; null or any other value gives false.
+     */
+    public boolean isApplyServiceButtonShown() {
+        return isOn(applyServiceButton);
     }
 
     public void setApplyServiceButton(String applyServiceButton) {
@@ -309,4 +399,72 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the raw button field behind the given action, exactly as its setter stored it, so an
+     * unset field comes back as null. A null action throws NullPointerException.
+     */
+    public String getActionFlag(Action action) {
+        switch (action) {
+            case CHANGE_SEE_DOC_TIME:
+                return chgSeeDocTimeButton;
+            case APPLY_CHANGE_DOCTOR:
+                return applyChgDocButton;
+            case APPLY_REFUND:
+                return applyRefundButton;
+            case APPLY_SERVICE:
+                return applyServiceButton;
+            case REMIND_DOCTOR:
+                return remindDoctorButton;
+            case SHOW_REVIEW:
+                return showReviewButton;
+            case SHOW_COMPLETE:
+                return showCompleteButton;
+            case CANCEL_ORDER:
+                return cancelOrderButton;
+            case CALL_BACK:
+                return isShowCallBackButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * True only when the button field behind the action equals FLAG_ON. A null action throws
+     * NullPointerException.
+     */
+    public boolean isActionShown(Action action) {
+        return isOn(getActionFlag(action));
+    }
+
+    /**
+     * Collects every offered action in declaration order. The set is built on each call, is never
+     * null and is not backed by this object, so changing it leaves the button fields untouched.
+     */
+    public Set<Action> getShownActions() {
+        Set<Action> shown = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isActionShown(action)) {
+                shown.add(action);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True when at least one action is offered, false when every button field is unset or differs
+     * from FLAG_ON.
+     */
+    public boolean hasAnyShownAction() {
+        for (Action action : Action.values()) {
+            if (isActionShown(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
 }
